The key scan in the language test is only guarded by a rough lower bound on how many keys it finds. A change to any of the three patterns that stops one kind of key from matching, credits a helper to the wrong prefix, or picks up keys that are not real would probably go unnoticed. The bound still passes as long as the other patterns find enough. I want a separate, fast test that runs the same extraction over a small fixed piece of code and fails with a clear message when any pattern loses or invents a key. It should not need the mod to be loaded.

Today `d1_everyKeyTheCodeUsesIsTranslated` does everything in one place. It loads the mod, walks `src/main/java`, and for each file runs `HELPER`, `LITERAL` and `CHOICE` inline, adding the results to one `TreeSet`. It then drops `gui.cancel`, adds registered item ids, drops anything with `.minecraft.`, adds untranslated tab titles, and checks that `keys.size() > 150` before comparing the untranslated keys with an empty list. The only thing that protects the patterns is that size bound. Its comment says it exists so that a pattern which silently stops matching cannot pass as "nothing missing".

That bound is weak in a specific way. Item description ids alone probably make up a large share of the count, so `CHOICE` could match nothing at all and the test would still pass. The same goes for `HELPER` sending `ShaftProblem` to the wrong prefix. Nothing checks that an unqualified `message(...)` is credited to the file's own class, or that an unlisted `other.label(...)` adds nothing. Those rules exist only as comments inside the loop.

To test the extraction without the file walk and `ModLoader.load`, I first have to separate it out. I will move the three matcher loops, with their comments, into a private static `keysIn(String code, String owner)` that returns a `TreeSet` for one source text. The main test then calls it once per file and adds the result. It still derives the owner from the file name with `.java` stripped, so what it collects does not change. `gui.cancel` removal, the registry ids and the tab titles stay in the main test, because they are not about source patterns.

I considered raising the lower bound or adding per-pattern counts over the real sources. Both still depend on what the mod's code happens to contain at the moment, and both would give a number rather than the key that went wrong. A fixed sample with an exact expected set pins every rule and names the exact key that differs. It also runs without loading the mod, so it is cheap and its failures cannot be confused with a missing translation.

The sample covers each rule once. `message(player, "too_far");` with owner `ShutterInstaller` must give `message.em_electronics_mod.shutter.too_far`. That checks that the unqualified call falls back to the owner and that `[^\";]*?` skips the non-string first argument. `ElevatorScreen.label("floor");` must give `elevator.em_electronics_mod.floor` through the explicit qualifier. `new ShaftProblem(pos, "blocked")` has no qualifier and sits in a file owned by `ShutterInstaller`, yet it must still give `elevator.em_electronics_mod.blocked`. The type name `ElevatorCabin.ShaftProblem` earlier on that line must not match, because no `(` follows it. `other.label("ignored");` must add nothing, since `other.label` is not in `HELPERS`.

For `LITERAL`, `Component.translatable("container.locker", count)` exercises the second alternative with a trailing comma, and `"vending.price"` exercises the first. The line `"message.em_electronics_mod.switch." + (on ? "on" : "off")` must yield both `message.em_electronics_mod.switch.on` and `message.em_electronics_mod.switch.off` from `CHOICE`. It must also yield nothing from `LITERAL`'s first alternative, which needs the key to end in a word character before the closing quote, and `switch.` ends in a dot. So the expected result is exactly seven keys. If that literal rule were loosened, an eighth key ending in a dot would appear, and the equality check would show it.

Running the joined sample through the current patterns gives these seven keys in `TreeSet` order. First `container.locker`, then the two elevator keys, then the shutter key. Next come `switch.off` and `switch.on`, then `vending.price`. I compare against a `TreeSet` built from the same list so that a failure prints both sides sorted. The joins use newlines, and every sample line ends in `;`. That also checks that `HELPER`'s lazy skip does not reach across statements into the next line's literal.

Besides the new method and test, I need to keep the comments true. The file header should say that a second test checks the patterns on a fixed sample. The lower-bound comment should point to that test as the finer check. The bound itself stays exactly as it is, since no check is loosened.

@@ -3,7 +3,9 @@
  * src/main/java, a path taken from the working directory, is scanned with three patterns: calls to
  * helpers that put a fixed prefix before a literal id, full key literals, and a prefix joined to a
  * two-way choice. Registered item description ids and creative tab titles are added as well. A key
- * counts as missing when Component.translatable gives the key back unchanged.
+ * counts as missing when Component.translatable gives the key back unchanged. A second test runs
+ * the same patterns over a fixed piece of sample code, so that a pattern change which loses or
+ * invents a kind of key fails on its own, without loading the mod.
  */
 package cn.dordarel.em;
 
@@ -64,17 +66,7 @@
             sources = walk.filter(file -> file.toString().endsWith(".java")).toList();
         }
         for (Path file : sources) {
-            String code = Files.readString(file), owner = file.getFileName().toString().replace(".java", "");
-            for (Matcher m = HELPER.matcher(code); m.find(); ) {
-                // An unqualified call counts as the file's own class; ShaftProblem is always
-                // credited to ElevatorCabin, whatever class the match sits in.
-                String helper = (m.group(2).equals("ShaftProblem") ? "ElevatorCabin" : m.group(1) == null ? owner : m.group(1)) + "." + m.group(2);
-                // Matches whose class and method are not in HELPERS, such as a label method on
-                // some other class, add nothing.
-                if (HELPERS.containsKey(helper)) keys.add(HELPERS.get(helper) + m.group(3));
-            }
-            for (Matcher m = LITERAL.matcher(code); m.find(); ) keys.add(m.group(1) != null ? m.group(1) : m.group(2));
-            for (Matcher m = CHOICE.matcher(code); m.find(); ) keys.addAll(List.of(m.group(1) + m.group(2), m.group(1) + m.group(3)));
+            keys.addAll(keysIn(Files.readString(file), file.getFileName().toString().replace(".java", "")));
         }
         keys.remove("gui.cancel"); // Minecraft's own
         BuiltInRegistries.ITEM.forEach(item -> keys.add(item.getDescriptionId()));
@@ -83,9 +75,43 @@
         Stream.of(GeneratedMod.ELECTRONICS_TAB, GeneratedMod.MISC_TAB, GeneratedMod.BUILDING_TAB)
                 .map(tab -> tab.get().getDisplayName().getString()).filter(name -> name.startsWith("itemGroup.")).forEach(keys::add);
         // A lower bound so that a pattern which silently stops matching cannot pass as "nothing
-        // missing".
+        // missing"; d1_patternsFindEveryKindOfKey checks each pattern on its own.
         assertTrue(keys.size() > 150, "keys found: " + keys.size());
         // Comparing with an empty list makes the failure message list the missing keys.
         assertEquals(List.of(), keys.stream().filter(key -> Component.translatable(key).getString().equals(key)).toList());
     }
+
+    @Test
+    void d1_patternsFindEveryKindOfKey() {
+        String code = String.join("\n",
+                "message(player, \"too_far\");",
+                "ElevatorScreen.label(\"floor\");",
+                "ElevatorCabin.ShaftProblem problem = new ShaftProblem(pos, \"blocked\");",
+                "other.label(\"ignored\");",
+                "Component.translatable(\"container.locker\", count);",
+                "String price = \"vending.price\";",
+                "String state = \"message.em_electronics_mod.switch.\" + (on ? \"on\" : \"off\");");
+        assertEquals(new TreeSet<>(List.of("container.locker", "elevator.em_electronics_mod.blocked",
+                "elevator.em_electronics_mod.floor", "message.em_electronics_mod.shutter.too_far",
+                "message.em_electronics_mod.switch.off", "message.em_electronics_mod.switch.on", "vending.price")),
+                keysIn(code, "ShutterInstaller"));
+    }
+
+    /**
+     * Collects the keys HELPER, LITERAL and CHOICE find in the source of one class named owner.
+     */
+    private static Set<String> keysIn(String code, String owner) {
+        Set<String> keys = new TreeSet<>();
+        for (Matcher m = HELPER.matcher(code); m.find(); ) {
+            // An unqualified call counts as the file's own class; ShaftProblem is always
+            // credited to ElevatorCabin, whatever class the match sits in.
+            String helper = (m.group(2).equals("ShaftProblem") ? "ElevatorCabin" : m.group(1) == null ? owner : m.group(1)) + "." + m.group(2);
+            // Matches whose class and method are not in HELPERS, such as a label method on
+            // some other class, add nothing.
+            if (HELPERS.containsKey(helper)) keys.add(HELPERS.get(helper) + m.group(3));
+        }
+        for (Matcher m = LITERAL.matcher(code); m.find(); ) keys.add(m.group(1) != null ? m.group(1) : m.group(2));
+        for (Matcher m = CHOICE.matcher(code); m.find(); ) keys.addAll(List.of(m.group(1) + m.group(2), m.group(1) + m.group(3)));
+        return keys;
+    }
 }
